The 3x3 matrix helpers behind white point adaptation hide bad input. Multiplying with a matrix that is too short returns an all-zero matrix, transforming with short arrays returns the vector untouched, and a singular matrix or a zero source white point component yields NaN or infinite entries. The wrong colors then appear far from the cause. Such input should fail at once with an IllegalArgumentException that says which operand or value is at fault, and a failed D50 adaptation should also say which color space was being adapted. Results for usable matrices and white points must not change.

The matrix math here has three ways of swallowing bad input. multiply3x3 allocates its result first and hands it back still full of zeros when either operand has fewer than nine elements. transform3x3 returns its vector as it came in when the matrix or the vector is short. invert3x3 divides by its determinant without looking at it, and multiply3x3Adapted does the same with the source white point, even though its own comment admits that a zero component gives an infinite or NaN factor.

None of these results can be told apart from a real one by the code that receives them. An all-zero matrix is a legal nine-element array, an untransformed vector looks like a transformed one, and NaN spreads quietly through every later product. RgbConnector feeds these results straight into further multiplications, so the first symptom is probably a black or garbage color, a long way from the array that caused it.

Take multiply3x3 with an eight-element left operand and a proper right one. Today the length test is true and the caller receives nine zeros. With the new lines the same call throws an IllegalArgumentException reading "The left matrix needs at least 9 elements but has 8". That text carries what I need to find the mistake: which side is wrong, what is required and what arrived.

For inversion I take the diagonal matrix 2, 4, 0. A is 4 times 0 minus 0, which is 0, and B and C are 0 as well, so the determinant is 0 and r[0] becomes 0 divided by 0, which is NaN. The new check stops there and reports a determinant of 0.0 together with the nine elements. I treat a NaN or infinite determinant the same way, since neither can give a meaningful inverse. The comparison with 0.0f also catches negative zero.

I deliberately test for exactly zero and not for a small threshold. A tolerance would need a number I cannot justify from this code, and it would start rejecting matrices that are accepted now and may be perfectly good at a small scale. The price is that a nearly singular matrix can still produce very large entries. That is a precision question, separate from the silent failures I am after.

In multiply3x3Adapted I check the factors after computing them instead of testing the source components for zero beforehand. One test on the quotient covers a zero component, a NaN on either side and a division that overflows. With an identity adaptation matrix, a source of 0, 1, 1 and a destination of 0.964212, 1, 0.825188, the first factor is infinite today and goes straight into the scaled matrix. Afterwards the call fails, naming channel 0 and the values 0.0 and 0.964212. Those are the values after the adaptation matrix has been applied, because they are the ones being divided.

That method also overwrites both XYZ arrays in place, which matters once transform3x3 can throw. If only the destination were short, the source would already be transformed when the exception left the method. So I verify all three lengths before the first transform, and a length failure leaves the caller's arrays alone. A bad factor is only known after both transforms, so in that case the arrays are already changed; I accept that, since the factor cannot be judged earlier.

adaptToD50 is the one place that knows which color space is involved, while the matrix methods only see numbers. I wrap just the two matrix calls, catch IllegalArgumentException and throw a new one that mentions the space and keeps the first as its cause. The type stays the same, so a caller has one exception to think about. Returning the space unadapted would be the tempting alternative, but that would merely move the silent error somewhere else. The construction of the new Rgb stays outside the try, so its own failures keep their present form.

The length rule appears in four methods, so one small private method holds it and keeps the wording uniform. It asks for a minimum, as the present tests do, so arrays longer than nine or three elements remain accepted. RgbConnector passes a three-element literal as the destination, which satisfies the rule. A connector for a space with a singular transform will now probably fail while it is being built instead of carrying NaN; that is the noticeable effect, and it is the intended one.

Tests should pin both sides. A short left operand, a short right operand, a short vector, a singular matrix and a zero source component should each throw, with the message naming the culprit, and a short destination should leave the source array unmodified. On the other side, an ordinary inversion and multiplication must return exactly the floats they return now, since the arithmetic itself is untouched, and a ten-element operand should still be accepted by multiply3x3. For adaptToD50, the cause of the wrapped exception deserves an assertion too.

@@ -65,16 +65,26 @@
         if (ColorSpaceUtils.isWhitePointEqual(oldWhitePoint, newWhitePoint))
             return space;
         float[] d50Xyz = newWhitePoint.toXyz();
-        // The adaptation matrix comes from Adaptation.b, and multiply3x3Adapted overwrites the two
-        // XYZ arrays passed here in place.
-        float[] newRchromaticAdaptation = ColorSpaceUtils.multiply3x3Adapted(Adaptation.b.a, rgb.d.toXyz(), d50Xyz);
-        float[] transform = ColorSpaceUtils.multiply3x3(newRchromaticAdaptation, rgb.i);
+        float[] transform;
+        try
+        {
+            // The adaptation matrix comes from Adaptation.b, and multiply3x3Adapted overwrites the
+            // two XYZ arrays passed here in place.
+            float[] newRchromaticAdaptation = ColorSpaceUtils.multiply3x3Adapted(Adaptation.b.a, rgb.d.toXyz(), d50Xyz);
+            transform = ColorSpaceUtils.multiply3x3(newRchromaticAdaptation, rgb.i);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The matrix methods only see numbers, so the color space is named here.
+            throw new IllegalArgumentException("Cannot adapt " + space + " to the D50 white point", e);
+        }
         return new Rgb(rgb.a, rgb.h, newWhitePoint, transform, rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1);
     }
 
     public static final float[] invert3x3(float[] m)
     {
 
+        requireLength("matrix to invert", m, 9);
         float a = m[0];
         float b = m[1];
         float c = m[2];
@@ -91,6 +101,9 @@
         float B = (h * c) - (b * i);
         float C = (b * f) - (e * c);
         float determinant = (g * C) + ((d * B) + (a * A));
+        // Dividing by a zero or non-finite determinant cannot give a meaningful inverse.
+        if (determinant == 0.0f || Float.isNaN(determinant) || Float.isInfinite(determinant))
+            throw new IllegalArgumentException("Matrix cannot be inverted, determinant is " + determinant + ": " + java.util.Arrays.toString(m));
 
         float[] r = new float[m.length];
         r[0] = A / determinant;
@@ -108,10 +121,9 @@
     public static final float[] multiply3x3(float[] lhs, float[] rhs)
     {
         float[] r = new float[9];
-        // If either operand is shorter than nine elements, the result is the all-zero matrix and
-        // no exception is thrown.
-        if (lhs.length < 9 || rhs.length < 9)
-            return r;
+        // An all-zero result would pass for a real transform, so short operands are rejected.
+        requireLength("left matrix", lhs, 9);
+        requireLength("right matrix", rhs, 9);
         r[0] = (lhs[0] * rhs[0]) + (lhs[3] * rhs[1]) + (lhs[6] * rhs[2]);
         r[1] = (lhs[1] * rhs[0]) + (lhs[4] * rhs[1]) + (lhs[7] * rhs[2]);
         r[2] = (lhs[2] * rhs[0]) + (lhs[5] * rhs[1]) + (lhs[8] * rhs[2]);
@@ -126,23 +138,39 @@
 
     public static final float[] multiply3x3Adapted(float[] chromaticAdaptation, float[] srcXYZ, float[] dstXYZ)
     {
+        // All lengths are checked before the first transform, so that a short array does not leave
+        // the other one already overwritten.
+        requireLength("adaptation matrix", chromaticAdaptation, 9);
+        requireLength("source white point", srcXYZ, 3);
+        requireLength("destination white point", dstXYZ, 3);
         transform3x3(chromaticAdaptation, srcXYZ);
         transform3x3(chromaticAdaptation, dstXYZ);
         // These are per-channel ratios of the adapted destination and source white points; a zero
-        // source component gives an infinite or NaN factor.
+        // source component gives an infinite or NaN factor, which is rejected below.
         float[] vonKriesCoefficients = { dstXYZ[0] / srcXYZ[0], dstXYZ[1] / srcXYZ[1], dstXYZ[2] / srcXYZ[2] };
+        for (int channel = 0; channel < 3; channel++)
+        {
+            if (Float.isNaN(vonKriesCoefficients[channel]) || Float.isInfinite(vonKriesCoefficients[channel]))
+                throw new IllegalArgumentException("Cannot scale adapted white point channel " + channel + " from " + srcXYZ[channel] + " to " + dstXYZ[channel]);
+        }
         // The inline array scales row k of the adaptation matrix by factor k, so the result is
         // inverse(M) * diag(factors) * M.
         return multiply3x3(invert3x3(chromaticAdaptation), new float[] { vonKriesCoefficients[0] * chromaticAdaptation[0], vonKriesCoefficients[1] * chromaticAdaptation[1], vonKriesCoefficients[2] * chromaticAdaptation[2], vonKriesCoefficients[0] * chromaticAdaptation[3], vonKriesCoefficients[1] * chromaticAdaptation[4], vonKriesCoefficients[2] * chromaticAdaptation[5], vonKriesCoefficients[0] * chromaticAdaptation[6], vonKriesCoefficients[1] * chromaticAdaptation[7], vonKriesCoefficients[2] * chromaticAdaptation[8] });
     }
 
+    private static void requireLength(String role, float[] values, int minimum)
+    {
+        // This is a lower bound only: longer arrays are accepted.
+        if (values.length < minimum)
+            throw new IllegalArgumentException("The " + role + " needs at least " + minimum + " elements but has " + values.length);
+    }
+
     public static final float[] transform3x3(float[] matrix, float[] v)
     {
 
-        // Short inputs are returned untouched. Otherwise x, y and z are read first, so writing
-        // v[0] and v[1] cannot feed into the later rows.
-        if (matrix.length < 9 || v.length < 3)
-            return v;
+        requireLength("matrix", matrix, 9);
+        requireLength("vector", v, 3);
+        // x, y and z are read first, so writing v[0] and v[1] cannot feed into the later rows.
         float x = v[0];
         float y = v[1];
         float z = v[2];
